The error line on the account list is tied to a row index, not to the account it belongs to. If an account above the highlighted one is deleted, the index stays put. The next rebind then shows the error under the wrong account. After the list is cleared, a newly added account can show the old error straight away. Every highlight change also rebinds all rows. The error should stay with its account when rows are removed and vanish with that account or with the list. Changing the highlight should only refresh the error lines concerned.

Today the adapter remembers the highlighted row as `errorPosition`, an index into `users`, plus `errorMessage`. `highlightUser` sets the index from `users.indexOf(user)`, or to -1 when the message is empty or null. It then calls `notifyDataSetChanged()`. `bindAccount` shows `holder.errorText` only on the row where `errorPosition == position`. It also writes the message text into every row it binds, hidden or not.

The weak spot is that nothing else in the adapter ever touches `errorPosition`. `deleteUser` removes the first equal entry and calls `notifyItemRangeRemoved(index, 1)`. `clearUsers` empties the list and calls `notifyItemRangeRemoved(0, listSize)`. Neither one looks at the error state. So once rows shift or disappear, the stored index points at whatever account now sits at that position, or at nothing.

Here is a concrete case. The list holds a, b, c and d, and `highlightUser("refused", c)` gives `errorPosition` 2. `deleteUser(a)` leaves b, c, d. RecyclerView moves the existing views up, so for the moment c's view still shows the error. But `errorPosition` is still 2, and position 2 now holds d. The next bind of those rows, from scrolling or another highlight, shows "refused" under d and hides it under c. With the new lines, the removal at index 0, which is below 2, moves `errorPosition` to 1, so every later bind keeps the error on c.

The second case is worse, because it needs no later rebind. Take a, b with a highlighted, so `errorPosition` is 0. Call `clearUsers()` and then `addUser(e)`. The append notifies position 0, `bindAccount` sees `errorPosition == 0` with a non-empty message, and e shows "refused" at once. With the new lines, `clearUsers` resets the position to -1 and the message to null before emptying the list, so e binds with its error line hidden.

Deleting the highlighted account itself has the same flaw. Its index passes to the next account in line, which would inherit the error. I treat that as the error going away with its row: the position becomes -1 and the message is dropped. Removing a row after the highlighted one leaves the index alone. `addUser` only ever appends, so it can never shift the highlighted row. I note that in the comment there instead of adding code.

I keep the state as a position that is moved along, rather than storing the highlighted `User` and calling `indexOf` on each bind. The position is what `highlightUser` already computes. It also lets the highlight code know exactly which row to refresh. And it avoids a linear search in every `bindAccount` call. The bookkeeping is one small helper, called with the removed index from `deleteUser`. It resets the state when the removed index equals `errorPosition`, decrements the position when the removed index is below it, and does nothing otherwise. A second helper resets both fields, and `clearUsers` calls it right after reading the size, before its early return for an empty list. That way a message left over from highlighting an account that is not in the list does not survive a clear either.

The other awkwardness is `notifyDataSetChanged()` in `highlightUser`. It throws away all row state and rebinds every visible row, even though at most two rows can change: the one losing the error line and the one gaining it. Since the old position is now trustworthy, `highlightUser` can remember it before computing the new one. It then notifies only those rows. If the position stays the same but the message changes, that single row is notified once. If both old and new are -1, nothing is notified, which is right because no row shows or gains an error.

A plain `notifyItemChanged(position)` would still rebind the login and server texts, and it would let the default animator cross-fade the row. So the targeted notifications carry a private payload object. The adapter overrides the three-argument `onBindViewHolder`. When every payload is that object, it refreshes only the error line. An empty payload list or any other payload falls back to the existing two-argument bind, so full binds behave exactly as before. Both the error-only path and the full path go through one new adapter method that decides visibility and text. The holder gets a small `setError` method instead of the adapter reaching into `holder.errorText` in two places. The visibility rule itself is unchanged: visible only when `errorPosition > -1 && errorPosition == position`, and the text is the message or the empty string.

One observable difference remains. Before, every rebind wrote the current message into the hidden error lines too. Now rows that never had the error keep whatever text they last held. Those lines are `GONE`, and any row that becomes the error row is rebound with the current message, so nothing visible depends on it. The guard in the notify helper skips indices outside `0..users.size()-1`. The error-only bind path also checks the position against the list size, like `bindAccount` already does.

The callers keep working as they are. The fragment still constructs the adapter with the presenter as listener. The presenter interface still extends `AccountActionListener`, which is untouched. The existing test calls are `highlightUser("refused", b)`, `highlightUser(null, b)` and `highlightUser("refused", account("c", "x"))`. They give the same visible result as before: the error under b, then no error anywhere, then no error anywhere because the account is not in the list. They just get there through item changes instead of a full data-set change. No method signature other adapters or callers rely on changes, and `getPosition`, `getUsers` and `addUser` keep their behaviour.

The header comment says that `highlightUser` "rebinds every row", and the field comment on `errorPosition` describes only a plain index. Both become false or incomplete, so I rewrite them. The header will say the error follows its account and is dropped with its row or with the list. The field comment will say how the index is kept in step. The inline comment in `highlightUser` that talks about rebinding every row is replaced with one describing the targeted refresh. The example comment about `errorPosition` 2 moves to the new binding method, where the rule now lives.

A test should pin down the two scenarios above. First, highlight c in a, b, c, d, delete a, force a rebind, and check that c's row shows "refused" and d's row does not. Second, highlight a, clear the list, add e, and check that e's error line is hidden. It should also cover deleting the highlighted account: the account after it must not show the error after a rebind. And it should cover switching the highlight from b to another account, so that b's line hides and the new row shows the message, plus changing only the message on the same account. The existing null-message and unknown-account cases should keep passing unchanged.

@@ -4,7 +4,8 @@
  * and receives row and option-icon clicks through each view holder, which keeps the user it was
  * last bound to. Rows change one at a time through addUser, deleteUser and clearUsers, each
  * sending the matching insert or remove notice. highlightUser picks the single error row and
- * rebinds every row.
+ * refreshes only the error lines of the rows that lose or gain it. The error stays with its user
+ * when earlier rows are removed, and is dropped together with its row or by clearUsers.
  */
 package unnamed;
 
@@ -31,10 +32,17 @@
     private ArrayList<User> users = new ArrayList<>();
     private AccountActionListener listener;
     /**
-     * Index of the row whose error line is shown, or -1 for none.
+     * Index of the row whose error line is shown, or -1 for none. It moves up with its user when
+     * an earlier row is removed, and goes back to -1 when that user's row or the whole list is
+     * removed.
      */
     private int errorPosition = -1;
     private String errorMessage;
+    /**
+     * Payload sent with a row change when only that row's error line has to be rebound, so the
+     * login and server texts are left alone and the row view is reused without a cross-fade.
+     */
+    private static final Object PAYLOAD_ERROR = new Object();
 
     @Override
     public AccountViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,6 +54,28 @@
         bindAccount(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(AccountViewHolder holder, int position, List<Object> payloads) {
+        // A row changed only through its error line keeps its other texts; any other change, or a
+        // payload this adapter did not send, goes through the full bind.
+        if (!payloads.isEmpty() && onlyErrorPayloads(payloads)) {
+            if (position < users.size()) {
+                bindError(holder, position);
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyErrorPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ERROR) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     AccountsAdapter(AccountActionListener listener) {
         this.listener = listener;
     }
@@ -53,7 +83,8 @@
     @Override
     public void addUser(User user) {
         users.add(user);
-        // New rows are always appended, so the inserted position is the last index.
+        // New rows are always appended, so the inserted position is the last index and the error
+        // row never has to move.
         notifyItemInserted(users.size() - 1);
     }
 
@@ -63,6 +94,7 @@
         int index = users.indexOf(user);
         if (index >= 0) {
             users.remove(index);
+            shiftErrorAfterRemoval(index);
             notifyItemRangeRemoved(index, 1);
         }
     }
@@ -84,6 +116,8 @@
         // The size is read before clearing because the count passed on is the number of rows
         // removed; e.g. 3 rows give notifyItemRangeRemoved(0, 3).
         int listSize = users.size();
+        // The error row goes with the rows, so users added later start without it.
+        resetError();
 
         if (listSize == 0) {
             return;
@@ -97,13 +131,45 @@
     void highlightUser(String errorMessage, User user) {
         // An empty or null message clears the highlight. A user not in the list also gives -1, so
         // no row shows the error.
+        int previousPosition = errorPosition;
         errorPosition = TextUtils.isEmpty(errorMessage)
                 ? -1
                 : users.indexOf(user);
 
         this.errorMessage = errorMessage;
-        // Every row is rebound, so the row that held the previous error hides its line.
-        notifyDataSetChanged();
+        // Only the row that loses the error line and the row that gains it are rebound, and only
+        // their error lines; the same row is rebound once when just the message changes.
+        notifyErrorRow(previousPosition);
+        if (errorPosition != previousPosition) {
+            notifyErrorRow(errorPosition);
+        }
+    }
+
+    private void notifyErrorRow(int position) {
+        if (position >= 0 && position < users.size()) {
+            notifyItemChanged(position, PAYLOAD_ERROR);
+        }
+    }
+
+    /**
+     * Keeps the error line on the same user after the row at removedIndex goes away: a later error
+     * row moves up by one, and the error of the removed row itself is dropped.
+     */
+    private void shiftErrorAfterRemoval(int removedIndex) {
+        if (errorPosition < 0) {
+            return;
+        }
+
+        if (removedIndex == errorPosition) {
+            resetError();
+        } else if (removedIndex < errorPosition) {
+            errorPosition--;
+        }
+    }
+
+    private void resetError() {
+        errorPosition = -1;
+        errorMessage = null;
     }
 
     public AccountViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -121,10 +187,16 @@
         holder.setAccountText(user.getLogin());
         holder.setServerText(user.hasPortalName() ? user.getPortalName() : user.getPortalUrl());
         holder.bindUser(user);
-        // Example: with errorPosition 2, only the row at position 2 shows the error line and every
-        // other row hides it.
-        holder.errorText.setVisibility(errorPosition > -1 && errorPosition == position ? View.VISIBLE : View.GONE);
-        holder.errorText.setText(!TextUtils.isEmpty(errorMessage) ? errorMessage : "");
+        bindError(holder, position);
+    }
+
+    /**
+     * Example: with errorPosition 2, only the row at position 2 shows the error line and every
+     * other row hides it.
+     */
+    private void bindError(AccountViewHolder holder, int position) {
+        holder.setError(errorPosition > -1 && errorPosition == position,
+                !TextUtils.isEmpty(errorMessage) ? errorMessage : "");
     }
 
     @Override
@@ -174,6 +246,11 @@
         void bindUser(User user) {
             this.user = user;
         }
+
+        void setError(boolean visible, String message) {
+            errorText.setVisibility(visible ? View.VISIBLE : View.GONE);
+            errorText.setText(message);
+        }
     }
 
     interface AccountActionListener {
